When an ad fails to load, or the ad platform is not ready yet when the presenter asks for one, nothing happens afterwards. The placement stays empty for the rest of the screen unless some caller happens to call loadAd again, and none of the dialog code does.

The presenter should try again on its own a few times, each time waiting longer than the last. It should stop once it succeeds, once the ad is released or once the activity is destroyed. A caller that starts a fresh load, or an ad that has just been shown, should get a full new set of attempts.

Today loadAd picks a unit from the placement, wraps it in an AdSlot and then takes one of three paths. If the platform already holds an ad, loadedState turns true. If the platform is ready, a request goes out with stateListener attached. Otherwise nothing happens at all, and the comment says so: loadedState keeps its value. When a request does go out and fails, stateListener.onAdLoadFailed sets loadedState to false and forwards the failure to adListener. No further step follows from either path. The presenter has no memory that it wanted an ad and did not get one.

From the dialog helper's point of view, it calls setAdListener and observes getLoadedState. If the first attempt fails, the observer sees false and never sees anything else. In ConfirmDialogHelper the listener passed in is null, so nothing there reloads by itself; it calls setAdListener(null) just before observing getLoadedState. So a transient network error, or a platform still initialising when the dialog opens, costs the dialog its ad for its whole life. The cause sits in this class. It alone knows a load was wanted, and only it can react to the failure or to the not-ready branch.

I keep the retry inside AdPresenter and do not push it to each subclass. InterstitialAdPresenter and NativeAdPresenter both receive stateListener through their loadAd hook. They would otherwise each have to reproduce the same timing logic. The base class already funnels every platform report through one listener, so that listener is the natural place to notice a failure.

The scheme is a capped exponential backoff. The first retry waits RETRY_BASE_DELAY_MS, 5_000 ms. Each later one waits that value shifted left by the number of retries already scheduled: 5 s, then 10 s, then 20 s. MAX_RETRIES is 3, so a fourth wait is never scheduled. A fixed short interval would hammer a platform that is failing for a real reason, such as no fill. An unbounded loop would keep a dead dialog busy. The handler is built on Looper.getMainLooper(). That keeps every retry on the main thread, which loadedState.setValue requires. I extend the header comment to say so alongside the existing thread note.

Retries must not reset their own counter, or the cap would never be reached. So I split the public loadAd into two parts. The public method clears pending retries and sets retryCount to 0, then calls a private requestAd, which holds the old body. The retry runnable is a method reference to requestAd, not to loadAd. As a result, setAdListener and any outside caller of loadAd start a fresh round of three attempts, while the retries themselves count down. The signature and meaning of loadAd for callers stay as they were.

Inside requestAd the not-ready branch gains an else that schedules a retry, and the comment there changes to match. The null-unit branch deliberately does not retry. With no placement, or pickUnit returning null for this platform, a later attempt would most likely pick the same nothing. I add a sentence to that comment saying so. When the platform turns out to already hold an ad, I reset the retry state as well. That keeps a successful path consistent with onAdLoaded, which now resets too, so leftover counts from a finished chain do not shorten the next one.

On the listener side, onAdLoadFailed calls scheduleRetry after setting loadedState to false and before forwarding. onAdLoaded calls resetRetries after setting loadedState to true. onAdOpened is left alone: an opened ad is not a failure, and the next load after a show is handled by onAdShown. The javadoc on stateListener gains a sentence describing both additions, since its existing text only explained the ordering of setValue and forwarding.

scheduleRetry refuses to post when retryCount has reached MAX_RETRIES, or when the activity's lifecycle state is Lifecycle.State.DESTROYED. The second check covers a platform callback that arrives after the screen is gone. Before posting it removes any pending retryRunnable, so at most one retry waits at a time. This matters when a not-ready retry and a late failure callback would otherwise both queue one.

Besides loadAd and the loaded paths, cancellation happens in three places. releaseAd resets the retry state before releasing the platform, so a released presenter does not reload behind the caller's back. The constructor registers a DefaultLifecycleObserver on the activity whose onDestroy cancels the pending retry. A retry posted to the main looper would otherwise keep the presenter and activity reachable for up to 20 s, and would then load an ad nobody can show. This makes the constructor call activity.getLifecycle(). Every subclass probably passes a real activity, since InterstitialAdPresenter already hands getActivity() to showInterstitial, but that is worth confirming. The third place is onAdShown: when shown is true, I reset retries before preloadAd, so the ad after a shown one gets the full allowance.

Take a platform that is not ready when the dialog opens. Under the present lines, setAdListener finds isLoaded false and calls loadAd. That builds the slot, sees isAdLoaded and isPlatformReady both false, and stops, and loadedState stays false for good. Under the new lines the same call schedules a retry at 5 s. If the platform is ready by then, requestAd sends the request and stateListener takes over. If not, the next attempts come at 10 s and then 20 s, and after that scheduleRetry returns because retryCount is 3.

Now take a ready platform whose request fails twice and then succeeds. Today the first onAdLoadFailed leaves loadedState false permanently. With the change, the first failure posts a retry at 5 s and the second at 10 s. The third request succeeds, so onAdLoaded sets loadedState true and resets retryCount to 0. The observer then gets its true and can call showAd.

Two edge cases remain. A failure report from a slot that an outside loadAd has already replaced will still schedule a retry. That retry re-picks through requestAd, so at worst it is one redundant request inside the cap. I accept that and do not add slot matching, which is a separate concern. For native ads, preloadAd is empty, so after a show the reset in onAdShown only clears state and no chain starts. That matches the existing comment there, which I keep.

A test should pin down several things with a paused main looper. After a failure, exactly one retry is pending at 5 s, and the following delays are 10 s and 20 s. A fourth failure schedules nothing. onAdLoaded clears any pending retry. releaseAd and moving the activity to DESTROYED both leave no pending callbacks. A call to public loadAd during a chain restarts at 5 s. A presenter with a null placement sets loadedState to false and posts nothing.

@@ -2,13 +2,21 @@
  * Runs one ad placement for one activity. setAdConfig supplies the platform and placement, loadAd
  * picks a unit into a slot, and showAd passes that slot to the subclass's hooks. Platform reports
  * come back through stateListener, which keeps loadedState in step and forwards them to
- * adListener. loadedState is written with setValue, so these methods must run on the main thread.
+ * adListener. A failed load, or a platform that is not ready yet, is retried a few times with a
+ * growing delay until it succeeds, the ad is released or the activity is destroyed. loadedState is
+ * written with setValue and retries are posted to the main looper, so these methods must run on
+ * the main thread.
  */
 package com.free.iab.vip.ad.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
@@ -34,14 +42,24 @@
     private AdSlot slot;
     private ViewGroup container;
     private BaseAdPlatform.AdLoadListener adListener;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 5_000L;
+    /** Retries allowed after a fresh loadAd or a shown ad before the presenter gives up. */
+    private static final int MAX_RETRIES = 3;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::requestAd;
+    /** Retries already scheduled since the last fresh load, successful load or shown ad. */
+    private int retryCount;
     /**
      * Updates loadedState before forwarding, so the adListener already sees the new value. An
-     * opened ad counts as used, hence false.
+     * opened ad counts as used, hence false. A failed load schedules the next retry, a loaded one
+     * ends the round of retries.
      */
     private final BaseAdPlatform.AdLoadListener stateListener = new BaseAdPlatform.AdLoadListener() {
         @Override
         public void onAdLoaded(AdUnit adUnit) {
             loadedState.setValue(true);
+            resetRetries();
             if (adListener != null) {
                 adListener.onAdLoaded(adUnit);
             }
@@ -50,6 +68,7 @@
         @Override
         public void onAdLoadFailed(AdUnit adUnit, String reason) {
             loadedState.setValue(false);
+            scheduleRetry();
             if (adListener != null) {
                 adListener.onAdLoadFailed(adUnit, reason);
             }
@@ -66,6 +85,13 @@
 
     public AdPresenter(AppCompatActivity activity) {
         this.activity = activity;
+        // A retry still pending when the activity goes away would load an ad nobody can show.
+        activity.getLifecycle().addObserver(new DefaultLifecycleObserver() {
+            @Override
+            public void onDestroy(LifecycleOwner owner) {
+                cancelRetry();
+            }
+        });
     }
 
     public void setAdConfig(BaseAdPlatform platform, AdConfigBuilder placement) {
@@ -104,8 +130,15 @@
     }
 
     public void loadAd() {
+        // A fresh load starts a new round of retries.
+        resetRetries();
+        requestAd();
+    }
+
+    /** Picks a unit and requests it; run by loadAd and by each retry. */
+    private void requestAd() {
         // With no placement, or no unit for this platform, the state turns false and any earlier
-        // slot stays.
+        // slot stays. Nothing is retried then, as a retry would pick the same nothing.
         AdUnit adUnit = placement == null ? null : placement.pickUnit(platform);
         if (adUnit == null) {
             loadedState.setValue(false);
@@ -113,11 +146,15 @@
         }
         slot = new AdSlot(platform, adUnit);
         // An ad the platform already holds is announced without a request. If the platform neither
-        // holds one nor is ready, no request is made and loadedState keeps its value.
+        // holds one nor is ready, no request is made, loadedState keeps its value and a retry is
+        // scheduled for when the platform may be ready.
         if (isAdLoaded(slot)) {
+            resetRetries();
             loadedState.setValue(true);
         } else if (isPlatformReady(slot)) {
             loadAd(slot, stateListener);
+        } else {
+            scheduleRetry();
         }
     }
 
@@ -142,6 +179,8 @@
         if (container != null) {
             container.removeAllViews();
         }
+        // A released ad is not reloaded behind the caller's back.
+        resetRetries();
         // VadSwitch shares one platform among all presenters of a placement tag, so this releases
         // it for them too.
         if (platform != null) {
@@ -158,8 +197,33 @@
         loadedState.setValue(false);
         if (shown) {
             // NativeAdPresenter's preloadAd is empty, so a shown native ad is not followed by a
-            // preload from here.
+            // preload from here. The next ad gets a new round of retries.
+            resetRetries();
             preloadAd(slot, stateListener);
         }
     }
+
+    private void resetRetries() {
+        cancelRetry();
+        retryCount = 0;
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * Posts the next retry unless the allowance is used up or the activity is destroyed. A retry
+     * already pending is replaced, so at most one waits at a time.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRIES
+                || activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
 }
